An inner subscriber always tries to fuse with a source that supports it, and whoever creates it has no say. Let the creator opt out, so that such a source is consumed through the bounded prefetch queue like any other. Existing creators must keep today's behaviour.

When a subscription arrives and setOnce accepts it, the only question asked is whether it is a TypedCallback. If it is, requestFusion(7) is called unconditionally, and the source's reply decides how items reach the parent. The constructor takes only the parent, the id and the prefetch, so nothing passed in can influence this. That matters because with a fused queue the work of producing an item probably happens when the parent reads the queue in drain(), on whichever thread drains. A creator that wants that work kept on the source's side, or wants to rule fusion out while chasing an ordering problem, has no means of doing so.

I want a boolean fixed at construction and tested ahead of the instanceof check. The other candidate is making the literal 7 configurable, but then opting out depends on every source honouring a smaller number, and the creator has to know what the number means. With a boolean the source is simply never asked, and control falls to the path that a subscription of any other type already takes.

Take a TypedCallback source with prefetch 1. Today requestFusion(7) is called whatever the creator prefers, and a reply of 1 means the source's queue is used. With fusion refused, requestFusion is not called at all; the subscriber gets a bounded queue of capacity 1 and requests 1 item. With fusion allowed, the outcome is the same as now. For a source that is not a TypedCallback, the setting makes no difference.

FlatMapSubscriber4 creates these subscribers with three arguments, once with a null parent, -1L and 1, so that constructor has to stay and must mean that fusion is allowed. The class description says fusion is always tried, which stops being true and needs rewording. A test should pin down that refusing fusion never calls requestFusion and requests exactly the prefetch, and that the three-argument form still asks with 7.

@@ -2,7 +2,7 @@
  * Acts as the inner subscriber of a flat-map, and forwards one inner source's signals to its
  * parent only while its id equals the parent's current index; a subscriber that is no longer
  * current ignores items and completion. On subscription it tries to fuse with the source's queue,
- * and otherwise allocates a bounded queue of prefetch size and requests that many items. Each
+ * if allowed, else allocates a bounded queue of prefetch size and requests that many items. Each
  * item, completion or error then updates the shared queue and done flag, which the parent reads in
  * drain(). Every callback goes through handle, which picks a case by the remainder of the selector
  * against a divisor built from RandomSource.nextInt3().
@@ -33,6 +33,11 @@
      * Used both as the bounded queue's capacity and as the number of items requested.
      */
     public final int prefetch;
+    /**
+     * When false the source is never asked to fuse, so fusionMode stays 0 and every item goes
+     * through the bounded queue.
+     */
+    public final boolean fusionAllowed;
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -102,7 +107,7 @@
                 FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
                 // setOnce refuses a second subscription, so nothing below runs twice.
                 if (SubscriptionHelper2.setOnce(this, flowSubscription)) {
-                    if (flowSubscription instanceof TypedCallback) {
+                    if (this.fusionAllowed && flowSubscription instanceof TypedCallback) {
                         FusionObservable fusionObservable = (TypedCallback) flowSubscription;
                         int requestFusion = fusionObservable.requestFusion(7);
                         // Reply 1: the source's queue is already complete, so the subscriber is
@@ -133,9 +138,18 @@
      * The parent must give each new inner subscriber the index it will later compare against.
      */
     public FlatMapInnerSubscriber2(FlatMapSubscriber4<T, R> flatMapSubscriber4, long j, int i) {
+        this(flatMapSubscriber4, j, i, true);
+    }
+
+    /**
+     * As above, but passing false as the last argument keeps this subscriber from fusing with its
+     * source.
+     */
+    public FlatMapInnerSubscriber2(FlatMapSubscriber4<T, R> flatMapSubscriber4, long j, int i, boolean z) {
         this.parent = flatMapSubscriber4;
         this.id = j;
         this.prefetch = i;
+        this.fusionAllowed = z;
     }
 
     @Override
